The dialog's left button (usually "取消") closes it without telling the caller anything. A caller can only react through an OnDismissListener, which also fires after the right button. Callers need an optional way to learn that the left button specifically was pressed.

Today the left button's click handler only calls dismiss(), and the comment above it states that no callback runs. The right button calls listener.onDialogRightClick() and then cancel(), so an OnCancelListener fires too. That leaves no direct way to tell a left press from a right press. Both end in onDismiss, and only the right press goes through cancel. A caller such as a logout confirmation or a privacy consent prompt may want to act on refusal, for example close a screen or record that the user declined. Right now it has to infer that indirectly.

The obvious shortcut would be to add a left-click method to OnDialogClickListener. That interface is defined elsewhere and is probably implemented by callers, including the listener PrivacyDialog passes through its own setContent override. A new abstract method would break every implementer. Changing the setContent signature would break the same callers. So I'll add a small interface nested in this dialog, a separate optional field, and a public setter. The setter works before or after show, just as setContent does.

The left handler will call the left callback when one is set, then still call dismiss() rather than cancel(). An OnCancelListener keeps meaning what it means today, that the right button was pressed. When no left callback is set, behaviour is exactly as now. For example, pressing the left button on a quit dialog with no callback just dismisses it, both before and after. With a callback set, pressing left runs onDialogLeftClick once and then dismisses, and no OnCancelListener runs. setContent does not touch the new field, so existing calls are unaffected. The class header comment and the inline comment both say the left button has no callback, and both need correcting.

A test should check three things. A left press with a callback set invokes it exactly once and leaves the dialog not showing. A right press never invokes the left callback. A left press with no callback set still closes the dialog without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable two-button dialog with a title, an HTML-formatted message and button
- * texts set by setContent. The left button only dismisses, with no callback. The right button
+ * texts set by setContent. The left button calls the optional left-click callback, if one is set
+ * with setOnLeftClickListener, and then dismisses. The right button
  * calls the optional listener and then cancels the dialog.
  */
 package com.zalvavo.module_comm.dialog;
@@ -19,6 +20,15 @@
 public class TipTitleDescTwoButtonDialog extends Dialog {
 
     private OnDialogClickListener listener;
+    private OnLeftClickListener leftListener;
+
+    public interface OnLeftClickListener {
+        void onDialogLeftClick();
+    }
+
+    public void setOnLeftClickListener(OnLeftClickListener leftListener) {
+        this.leftListener = leftListener;
+    }
 
     protected TextView mDesc;
     protected TextView mLeft;
@@ -43,10 +53,14 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // No callback runs for the left button; it only closes the dialog.
+        // The left button runs the optional left callback, then dismisses (not cancel), so an
+        // OnCancelListener still only fires for the right button.
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leftListener != null) {
+                    leftListener.onDialogLeftClick();
+                }
                 TipTitleDescTwoButtonDialog.this.dismiss();
             }
         });
